A cloned ServiceTime is not independent of its source. The days list and the start time are deep-copied, but the duration Quantity is shared, so changing the duration object of one copy silently changes the other. Duration is also the only property that is not registered for observing, so a change inside the duration goes unreported while the same kind of change to start is reported. Duration should be copied on clone and observed exactly like start, so that copies are independent and change notification covers every property.

The copy constructor used by _createClone treats the three properties unevenly. For days and start it calls N4Object.cloneCopy with the requested expand level and passes the result through checkProperty with a null old value. For duration it only assigns the reference, m_duration = source.m_duration, and a comment says outright that the clone and the source then refer to one Quantity object. The class header comment repeats this: days and start are deep-copied, while duration is shared.

That sharing is a real defect rather than a harmless shortcut. A clone in this framework is meant to be a separate object that can be edited, compared and serialized on its own. Take a source whose duration is [UnitOfTime hours 4] and whose start is 8:00. After cloning, the clone has its own Time for start, so changing that Time leaves the source at 8:00. But clone.getDuration() returns the very instance the source holds. If that Quantity is mutable, any change made through the clone's duration also shows up in the source, and a later strictEquals between the two still reports them equal because attributesEquals compares the same object with itself. The copy gives no protection at all for this one property.

observingChanged has a matching gap. It calls checkForObserving for PROPERTY_DAYS and PROPERTY_START and then delegates to super, with a comment noting that duration is left out. Whatever checkForObserving does for start, most probably attaching the parent as an observer of the nested object, never happens for the duration. A change inside the start Time is therefore propagated to whoever watches the ServiceTime, while the same change inside the duration Quantity is not. Both properties are nested model objects of the same kind, so this difference has no reason behind it.

Both gaps probably come from the same cause: duration was handled as if it were a plain value, while the rest of the class treats it as a model property. The setter already agrees with the second view. setDuration calls checkImmutable and checkAndSetChangedValue with PROPERTY_DURATION, in the same way as setStart, and serializeToNFON writes duration under its constant exactly like start. Only the clone path and the observing registration fall outside that pattern.

The fix is to bring duration into line with start in both places. In the copy constructor, duration becomes checkProperty(PROPERTY_DURATION, null, N4Object.cloneCopy(source.m_duration, expand)), the exact form that start already uses. Using checkProperty matters, not just cloneCopy on its own. The other properties go through it on construction, so whatever it does with a freshly cloned child, probably validation and ownership bookkeeping, should happen for duration as well. In observingChanged, a call checkForObserving(observing, PROPERTY_DURATION, m_duration) goes between days and start, which is the order in which the properties are declared and serialized.

One alternative the code suggests is to keep sharing and document that Quantity is immutable. Nothing in these lines supports that. The class comment calls the duration a Quantity in units of time, and it is stored and replaced through the same change machinery as Time, which is cloned. Another alternative is to copy the duration only when expand is above some level. That would invent a rule that start does not follow, and cloneCopy already takes expand and handles it the same way for every property. Following the start pattern exactly is the smallest change that keeps the class consistent.

The null case needs checking. A ServiceTime built with the default constructor, or from an empty map, has a null duration. The copy constructor already passes a possibly null m_start to cloneCopy and checkProperty, and start is just as often null, so cloneCopy and checkProperty probably accept null and give back null. Duration follows the same path, so a source with no duration yields a clone with no duration, as it does today. checkForObserving is likewise already called with a possibly null m_start, so passing a null m_duration is safe for the same reason.

What callers see changes in one way only: after cloning, getDuration on the clone returns an equal but distinct Quantity instead of the source's instance. Code that relied on the identity, for example writing through the clone to change the source, would be relying on the defect itself. Equality is not affected. attributesEquals still compares duration with CompareHelper.strictOrLooseEquals, and a faithful copy compares equal under both strict and loose rules in the same way the cloned start does today. Serialization output stays the same, because the cloned duration carries the same value and is still left out when null.

The observing change means that a ServiceTime being observed now also watches its duration. Switching observing on or off registers or unregisters three children instead of two. This is additive. Days and start are handled as before, and the call to super.observingChanged still comes last.

The comments have to change with the behaviour. The class header states that a clone shares the duration object and that observingChanged registers only days and start. Both statements become false. The inline comment in the copy constructor, which says the two objects refer to one Quantity, has to go. So does the comment in observingChanged, which says duration is not registered there. I reword the header so that it says all three properties are deep-copied and registered. In two lines I replace the constructor comment with one that explains why duration goes through cloneCopy like start. The stale line in observingChanged I replace with a short note on the registration order.

A test should pin down independence and notification. First, build a ServiceTime with days [Saturday], duration [UnitOfTime hours 4] and start 8:00, and clone it. Assert that the clone's getDuration() is not the same instance as the source's but is strictEquals to it, and do the same for getStart() as a control. Second, clone a ServiceTime with a null duration and assert the clone's duration is null. Third, with an observed ServiceTime, change a value inside its duration and check that the owner sees the change, exactly as an existing check on start would.

Nothing else in the file needs to change. The map constructor and the two value constructors store the duration that the caller gives, as they do with start, and the setter already goes through the change helper. The fix is limited to the clone path, the observing registration, and the comments that describe them.

@@ -2,9 +2,10 @@
  * A data object for one window of service availability: a list of day patterns, a duration as a
  * Quantity in units of time, and a start Time. The days list is final and is created by every
  * constructor, while duration and start stay null unless they are supplied. A clone deep-copies
- * days and start through N4Object.cloneCopy but shares the duration object with the source. Both
- * setters call checkImmutable and then assign through checkAndSetChangedValue. observingChanged
- * registers days and start, and serialization leaves out duration and start when they are null.
+ * days, duration and start through N4Object.cloneCopy, so it shares no nested object with the
+ * source. Both setters call checkImmutable and then assign through checkAndSetChangedValue.
+ * observingChanged registers days, duration and start, and serialization leaves out duration and
+ * start when they are null.
  */
 package com.n4.framework.metacompany.jobs.reservations;
 
@@ -75,9 +76,9 @@
 	protected ServiceTime(ServiceTime source, int expand) {
 		super(source, expand);
 		m_days = checkProperty(PROPERTY_DAYS, null, N4Object.cloneCopy(source.m_days, expand));
-		// Duration is assigned, not cloned, so the clone and the source refer to one Quantity
-		// object.
-		m_duration = source.m_duration;
+		// Duration is cloned like start, so the clone owns its own Quantity and a change made
+		// through one object's duration never reaches the other. A null duration stays null.
+		m_duration = checkProperty(PROPERTY_DURATION, null, N4Object.cloneCopy(source.m_duration, expand));
 		m_start = checkProperty(PROPERTY_START, null, N4Object.cloneCopy(source.m_start, expand));
 	}
 
@@ -241,8 +242,9 @@
 	@Override
 	protected void observingChanged(boolean observing)
 	{
-		// Duration is not registered here, unlike days and start.
+		// Every nested property is registered, in declaration order: days, duration, start.
 		checkForObserving(observing, PROPERTY_DAYS, m_days);
+		checkForObserving(observing, PROPERTY_DURATION, m_duration);
 		checkForObserving(observing, PROPERTY_START, m_start);
 		super.observingChanged(observing);
 	}
